When the clinics tab test fails, most failures say almost nothing. If a city is missing from the city sheet, the error names only the city and not what the sheet offered. A card without an address view, an empty stored contacts record or a chooser with no mail inside fails as a bare NullPointerException or IndexOutOfBoundsException. The card comparisons also do not say which city, which pager, or whether the screen was online or offline.

Every failure should say what was being checked and what was actually found, so a regression can be diagnosed from the failure alone. No check should be loosened.

The test drives the clinics tab twice, first with the stub server and then offline from the stored contacts. Both passes compare the same Lviv address lists with plain two-argument `assertEquals` calls. The Lviv clinic cards are checked once online and once offline with identical calls. A failure reads only "expected:<[12 Shevchenka Ave]> but was:<[]>" and says nothing about which pass or pager broke. For this test that is the most important fact, because it separates a server problem from a store problem. I want a short message on each of these comparisons naming the city, the pager and, for the second screen, that it is offline.

`pickCity` has the weakest message. It loops over the attached children of `rv_city_switcher_container` and throws `AssertionError(city + " is not offered")` when none matches. It already reads every row's text while searching, but throws that information away. Suppose the rows read Lviv and Odesa while the test asks for Kyiv. Today the failure says "Kyiv is not offered". I want it to say "Kyiv is not offered; the sheet shows [Lviv, Odesa]". That immediately shows whether the city was renamed, the localized other-city string changed, or the data lacks that city.

Collecting the names into a list as the loop goes is simpler than a second pass after the loop. A second pass would read the same children again and could disagree with the first one if the recycler rebinds in between. The same helper also does `assertTrue(sheet.isShowing())` on `ShadowDialog.getLatestDialog()`. If tapping the dropdown opened nothing, that is a NullPointerException. I want an explicit `assertNotNull` and a message on the showing check, both naming the city being picked.

In `cards`, the address is read by casting `card.findViewById(R.id.tv_clinics_offices_address)` and calling `getText()` at once. A card layout without that view gives an NPE with no hint of which card it was. I pull the view into a local and assert it is non-null. The message carries the index and the pager's resource entry name from `getResourceEntryName(pager)`, which reads as "vp_clinics_offices", not a raw integer id. This keeps the method's signature and return value unchanged. Another test reaches cards through `clinicsTab()` and a pager lookup, and `clinicsTab` is untouched, so nothing outside this class needs to change.

The stored contacts check calls `stored.getOffices().get(0)` directly after a `waitFor` that polls for a non-null record. I don't know for certain that `waitFor` throws on timeout rather than simply returning. So I assert `stored` is non-null with a message, and that the offices list has at least one entry before indexing it. An empty list otherwise surfaces as an IndexOutOfBoundsException. The two existing comparisons get messages but keep their expected values, "Lviv" and 2.

The mail test chains `AppRun.nextStarted()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getAction()` with no checks between them. If the button started nothing, or the started intent carried no inner intent, the failure is an NPE on the next line. I add non-null assertions for both with plain messages. I also pin what the comment already claims: that the started intent is a chooser, by checking `Intent.ACTION_CHOOSER`. The use of `EXTRA_INTENT` strongly suggests it comes from `Intent.createChooser`. This sharpens the test rather than loosening it. The SENDTO action and the mailto data string keep their exact expected values, now with messages.

The new assertions need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else new is called beyond standard JUnit and Android APIs the file already relies on, such as `View.getResources()`. The existing comments stay true. I extend the comment on the pickCity failure to say that the offered names are listed. I also add a brief note where the card address view is checked.

As for edge cases: the offered list only holds rows attached as children, which matches what the loop already searches, so the message never claims a row the search could have matched. The messages must not change any expected value, ordering or helper behaviour. Every passing run still passes, and only the text of failures grows. What this pins down is that each failure now names its own context: city, pager, online or offline, and the missing dialog, view, record or intent.

@@ -8,6 +8,7 @@
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.clinics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,12 @@
             vp.setCurrentItem(i, false);
             AppRun.waitFor(() -> true);
             View card = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(i).requireView();
-            addresses.add(((TextView) card.findViewById(R.id.tv_clinics_offices_address)).getText().toString());
+            TextView address = card.findViewById(R.id.tv_clinics_offices_address);
+            // A card without the address view is reported with its pager and position, not as a
+            // bare NullPointerException.
+            assertNotNull("card " + i + " of " + vp.getResources().getResourceEntryName(pager)
+                    + " has no address view", address);
+            addresses.add(address.getText().toString());
         }
         return addresses;
     }
@@ -96,13 +102,16 @@
     private static void pickCity(View screen, String city) {
         screen.findViewById(R.id.tv_clinics_dropdown_city).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("tapping the city dropdown opened no dialog while picking " + city, sheet);
+        assertTrue("the city sheet is not showing while picking " + city, sheet.isShowing());
         RecyclerView rows = sheet.findViewById(R.id.rv_city_switcher_container);
         // Rows appear after the sheet opens, so they are waited for, and only the rows attached as
         // children are searched.
         AppRun.waitFor(() -> rows.getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.tv_bottom_sheet_item);
+            offered.add(row.getText().toString());
             if (row.getText().toString().equals(city)) {
                 row.performClick();
                 // Callers read the new city's cards next, so the sheet must be closed first.
@@ -110,8 +119,9 @@
                 return;
             }
         }
-        // Reached when no attached row shows that city name.
-        throw new AssertionError(city + " is not offered");
+        // Reached when no attached row shows that city name; the names the attached rows do show
+        // are listed, so a renamed or missing city can be told apart.
+        throw new AssertionError(city + " is not offered; the sheet shows " + offered);
     }
 
     private static String city(View screen) {
@@ -122,21 +132,26 @@
     public void clinicsAndOfficesByCityFromTheServerThenOfflineFromTheStore() {
         View screen = clinicsTab();
         // Lviv is the default city, with one clinic card and two office cards.
-        assertEquals("Lviv", city(screen));
-        assertEquals(List.of("12 Shevchenka Ave"), cards(screen, R.id.vp_clinics_clinics));
-        assertEquals(List.of("45 Stryiska St", "3 Horodotska St"), cards(screen, R.id.vp_clinics_offices));
+        assertEquals("default city", "Lviv", city(screen));
+        assertEquals("clinic cards for Lviv", List.of("12 Shevchenka Ave"), cards(screen, R.id.vp_clinics_clinics));
+        assertEquals("office cards for Lviv", List.of("45 Stryiska St", "3 Horodotska St"),
+                cards(screen, R.id.vp_clinics_offices));
 
         pickCity(screen, "Kyiv");
-        assertEquals("Kyiv", city(screen));
-        assertEquals(List.of("7 Khreshchatyk St"), cards(screen, R.id.vp_clinics_clinics));
-        assertEquals(List.of("18 Velyka Vasylkivska St"), cards(screen, R.id.vp_clinics_offices));
+        assertEquals("city after picking Kyiv", "Kyiv", city(screen));
+        assertEquals("clinic cards for Kyiv", List.of("7 Khreshchatyk St"), cards(screen, R.id.vp_clinics_clinics));
+        assertEquals("office cards for Kyiv", List.of("18 Velyka Vasylkivska St"),
+                cards(screen, R.id.vp_clinics_offices));
 
         // Saving to the database can finish after the cards show, so the stored contacts are
         // polled for.
         AppRun.waitFor(() -> DBHelper.getInstance().getContacts(ContactsRealmModel.class) != null);
         ContactsRealmModel stored = DBHelper.getInstance().getContacts(ContactsRealmModel.class);
-        assertEquals("Lviv", stored.getOffices().get(0).getCity());
-        assertEquals(2, stored.getOffices().get(0).getClinicsAndOffices().size());
+        assertNotNull("the contacts were not saved to the store", stored);
+        assertTrue("the stored contacts hold no offices", stored.getOffices().size() > 0);
+        assertEquals("city of the first stored office group", "Lviv", stored.getOffices().get(0).getCity());
+        assertEquals("clinics and offices stored for Lviv", 2,
+                stored.getOffices().get(0).getClinicsAndOffices().size());
 
         // With the server stopped and no active network, the next screen has no connection, so its
         // cards must come from the stored contacts.
@@ -144,13 +159,16 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View offline = clinicsTab();
-        assertEquals("Lviv", city(offline));
-        assertEquals(List.of("12 Shevchenka Ave"), cards(offline, R.id.vp_clinics_clinics));
-        assertEquals(List.of("45 Stryiska St", "3 Horodotska St"), cards(offline, R.id.vp_clinics_offices));
+        assertEquals("offline default city", "Lviv", city(offline));
+        assertEquals("offline clinic cards for Lviv", List.of("12 Shevchenka Ave"),
+                cards(offline, R.id.vp_clinics_clinics));
+        assertEquals("offline office cards for Lviv", List.of("45 Stryiska St", "3 Horodotska St"),
+                cards(offline, R.id.vp_clinics_offices));
         pickCity(offline, "Kyiv");
         // Switching city offline works from the stored data as well; only the offices pager is
         // checked here.
-        assertEquals(List.of("18 Velyka Vasylkivska St"), cards(offline, R.id.vp_clinics_offices));
+        assertEquals("offline office cards for Kyiv", List.of("18 Velyka Vasylkivska St"),
+                cards(offline, R.id.vp_clinics_offices));
     }
 
     @Test
@@ -167,8 +185,12 @@
         // The contact button starts a chooser, and the mail intent inside it is a SENDTO to the
         // help address from resources.
         Intent chooser = AppRun.nextStarted();
+        assertNotNull("the contact button started no activity", chooser);
+        assertEquals("the contact button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + screen.getContext().getString(R.string.help_mail), mail.getDataString());
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of the mail intent",
+                "mailto:" + screen.getContext().getString(R.string.help_mail), mail.getDataString());
     }
 }
